The usage-event DAO can only map single rows. It binds an event for writing and turns one cursor row back into an event, but it cannot answer the one question this table exists for: what happened in a given session. Anyone who wants one session's events, or just its app startups, has to write their own SQL. That code has to repeat the column names and the rule that any nonzero STARTUP means true. Please add a way to load one session's events in insertion order, and a way to count them. Both should be able to narrow the result to startup events only.

Today the class does the row-level work a DAO base expects of it. `c` and `d` bind ID, SESSION_ID, DATE and STARTUP at bind indexes 1 to 4. `t` stores a new row id into the entity. `s` reads just the id, and `r` reads columns 0 to 3 into a fresh `UsageEvent`. Nothing in the class reads more than one row. Nothing in it knows about sessions, although SESSION_ID is the column that gives this table its meaning.

The practical gap is that a caller who wants "the events of session X" or "how many startups session X had" must build the query itself. It then has to get three things right that the class already encodes. The first is the column order that `r` depends on. The second is the table name. The third is the startup convention: `c` writes true as 1 and false as 0, while `r` reads any nonzero value as true. If that convention is repeated elsewhere as `STARTUP = 1`, it quietly disagrees with `r` for a row holding, say, 2.

I want two entry points. One loads a session's events and one counts them. Both take a flag that keeps only startup rows. I'm making them static and giving them a greenDAO `Database` handle. I don't want to route them through whatever query machinery the base class offers, because I'd be guessing at its API. `Database.rawQuery` with selection arguments belongs to the library this file already imports from, and it hands back an Android `Cursor`, which is exactly what `r` consumes.

That second point drives one refactor. `r` is an instance method, so a static loader cannot call it. I'm moving its body into a private static `readRow(Cursor)` that returns `UsageEvent`, and `r` becomes a one-line delegation. Its behaviour is unchanged: the same columns 0 to 3 are read, NULL columns still become null fields, and `getShort(3) != 0` still decides `startup`. Keeping a single mapping function means the loader and the DAO cannot drift apart. The javadoc that described `r` now sits on `readRow`, and `r` gets a short note saying it delegates.

The mapping reads by position, so the SELECT must list the columns in `Properties` order. I'm writing that list once as a private constant, `SELECT ID, SESSION_ID, DATE, STARTUP FROM ` plus `TABLENAME`. The comment on `Properties` already says that cursor column equals ordinal, so I'm adding a sentence there saying the query helpers select in the same order. That way anyone who reorders the properties sees the dependency.

I'm putting the filtering in one private helper that both public methods share. It appends the WHERE clause to a `StringBuilder` and returns the selection arguments. The session match is passed as a bound argument rather than concatenated into the SQL, so session ids with quotes or other odd characters work.

A null session id needs its own branch. `SESSION_ID = ?` can never match NULL in SQL, yet `c` skips binding a null `sessionId`, so rows with a NULL SESSION_ID can exist. For a null argument I emit `SESSION_ID IS NULL` with an empty argument array. That makes "events without a session" reachable instead of always returning nothing.

For the startup filter I'm using `STARTUP <> 0`, not `= 1`, so the filter matches exactly the rows that `readRow` turns into `startup == true`. A row with NULL STARTUP reads back as a null `startup`. `<> 0` against NULL is not true in SQL, so such a row is excluded from the startup-only view. That is consistent, since such an event was never recorded as a startup. Without the flag, no STARTUP condition is added and those rows are included.

Ordering is by ID ascending, which is insertion order for rows whose ids come back from inserts through `t`. I'm deliberately not ordering by DATE. That column is a free-form string here, and sorting it would only be chronological if every writer used a sortable format, which this class does not enforce.

The count uses `SELECT COUNT(*)` with the same filter, so the two methods can never disagree about which rows belong to a session. It reads column 0 after `moveToFirst`, and falls back to 0 if no row comes back, although COUNT always yields one row. Both methods close their cursor in a `finally` block. The loader returns an empty list, not null, when nothing matches.

Consider a table holding (1, "s1", "d1", 1), (2, "s1", "d2", 0), (3, "s2", "d3", 1) and (4, "s1", "d4", NULL). Today there is no way through this class to ask about "s1" at all. With the new helpers, loading "s1" without the filter yields ids 1, 2 and 4, in that order, with `startup` being true, false and null. Loading "s1" startup-only yields just id 1, and the startup-only count for "s1" is 1. Loading with a null session id on this data yields an empty list, and a row inserted without a session id would show up there.

The new code needs three imports: `Database` from greendao, plus `ArrayList` and `List`. The header comment at the top of the file lists what each member does, so I'm extending it to mention the two session helpers. Nothing existing changes signature. `c`, `d`, `s` and `t` are untouched, `r` returns the same objects as before, and the table and columns stay exactly as they are stored.

A test should pin down several things. It should check insertion order. It should check that a row storing 2 in STARTUP counts as a startup, in agreement with `r`. It should check that NULL STARTUP rows appear only in the unfiltered load, that a null session id matches NULL SESSION_ID rows, and that a session id containing a single quote is matched literally. Finally, it should check that the count equals the size of the loaded list for every combination of session and flag.

@@ -2,7 +2,9 @@
  * Maps UsageEvent objects to and from the four-column app_usage_events table. c binds non-null
  * fields onto an SQLiteStatement at index ordinal plus one, d passes the same fields in the same
  * order to a b_2 statement, r reads a full row from column 0 onward, s reads just the id, and t
- * stores a row id into the entity. STARTUP is kept as 1 or 0.
+ * stores a row id into the entity. STARTUP is kept as 1 or 0. loadForSession and countForSession
+ * read one session's events straight from a Database, optionally keeping only startup rows, and
+ * share the row mapping of r.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -18,7 +20,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GDAOAppUsageEventDao extends a_2 {
@@ -30,7 +35,7 @@
     public static class Properties {
         /**
          * Cursor column equals ordinal, and bind index is ordinal plus one, e.g. Date is column 2
-         * and bind index 3.
+         * and bind index 3. The session query helpers select the columns in this same order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Session_id = new Property(1, String.class, "session_id", false, "SESSION_ID");
@@ -43,6 +48,67 @@
         super(config, daoSession);
     }
 
+    /**
+     * Column list in Properties order, so each row lines up with readRow.
+     */
+    private static final String SELECT_ALL = "SELECT ID, SESSION_ID, DATE, STARTUP FROM " + TABLENAME;
+
+    /**
+     * Loads the events of one session in ID order. A null sessionId matches rows whose
+     * SESSION_ID is NULL. With startupOnly set, only rows whose STARTUP is nonzero are kept,
+     * the same rule r uses to read true.
+     */
+    public static List<UsageEvent> loadForSession(Database db, String sessionId, boolean startupOnly) {
+        StringBuilder sql = new StringBuilder(SELECT_ALL);
+        String[] args = appendSessionFilter(sql, sessionId, startupOnly);
+        sql.append(" ORDER BY ID ASC");
+
+        List<UsageEvent> events = new ArrayList<UsageEvent>();
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                events.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * Counts the events of one session, filtered exactly as loadForSession filters them.
+     */
+    public static long countForSession(Database db, String sessionId, boolean startupOnly) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM " + TABLENAME);
+        String[] args = appendSessionFilter(sql, sessionId, startupOnly);
+
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the WHERE clause for one session and returns its selection arguments.
+     */
+    private static String[] appendSessionFilter(StringBuilder sql, String sessionId, boolean startupOnly) {
+        String[] args;
+        if (sessionId == null) {
+            // SESSION_ID = ? never matches NULL, and c leaves a null sessionId unbound.
+            sql.append(" WHERE SESSION_ID IS NULL");
+            args = new String[0];
+        } else {
+            sql.append(" WHERE SESSION_ID = ?");
+            args = new String[] {sessionId};
+        }
+        if (startupOnly) {
+            sql.append(" AND STARTUP <> 0");
+        }
+        return args;
+    }
+
 
     /**
      * Matches c: the Long id and the boolean startup go to A, the two String fields to B, and
@@ -122,11 +188,18 @@
     }
 
     /**
+     * Delegates to readRow so the session helpers map rows the same way.
+     */
+    @Override
+    public final Object r(Cursor cursor) {
+        return readRow(cursor);
+    }
+
+    /**
      * Reads columns 0 to 3 in Properties order into a new UsageEvent, turning NULL columns into
      * null fields.
      */
-    @Override
-    public final Object r(Cursor cursor) {
+    private static UsageEvent readRow(Cursor cursor) {
         // read each column of the row
         Long id = cursor.isNull(0) ? null : cursor.getLong(0);
         String session_id = cursor.isNull(1) ? null : cursor.getString(1);
